The upgrade-mode flow on the watch theme settings screen, where the user deletes themes to make room for an upgrade, has several gaps. If the device already has enough room when the screen opens, the user still has to delete a theme before anything happens. The freed size is read from the device only after the delete request has gone out. A theme can be deleted twice if the confirm dialog is answered twice. When the last theme goes, the screen shows a blank grid.

Make this flow reliable and quick to finish: put the largest themes first, never send the same delete twice, return at once when no delete is needed, and show the empty state once the list is empty.

In upgrade mode the screen has one job: let the user delete installed themes until the freed space plus baseSize is larger than what the upgrade needs, then hand the details back with result 101. The bookkeeping for that works like this. onDeleteConfirmed sends deleteTheme and then stores a snapshot from WatchThemeHelper.getWatchById in pendingDelete. On a successful answer, onDeleteFinished calls markForDelete, which copies the snapshot into confirmedDelete. isSizeExceeded then sums confirmedDelete and compares the total against getRealUpgradeSize or getTotalFileSize. Reading these pieces together turns up four separate weaknesses in that one flow.

The first is ordering. The snapshot is taken after deleteTheme has been called. The comment says the snapshot exists so the size stays known after the device has removed the item. That only holds if nothing has changed the helper's list by the time deleteTheme returns. If the base class, or a quick answer, has already updated it, getWatchById probably returns null. markForDelete then skips the entry and the freed size is never counted, so the user may have to delete more themes than needed. I take the snapshot first and send the request afterwards. That costs nothing and removes the dependence on timing.

The second is that pendingDelete never shrinks. Entries stay after a success and after a failure. I want pendingDelete to mean "waiting for an answer", and that lets it serve as a guard. Today a user can open the dialog twice with two quick taps on the delete icon, or tap again on a theme that is still in the grid because its answer has not come back. In both cases a second deleteTheme goes out for the same id, and its answer is probably a failure that shows showDeleteError for a theme that was in fact deleted. With pendingDelete cleared in onDeleteFinished on every outcome, a small isDeletePending check can refuse a second request. It does this in showDeleteDialog, so no dialog opens, and again in onDeleteConfirmed, which covers two dialogs opened before either was confirmed. Clearing on failure matters: without it, a theme whose delete failed could never be retried. One edge case stays. If the device never answers, that theme stays blocked until the screen is reopened. I accept that, because the alternative is duplicate deletes.

To clear the entry in one place, onDeleteFinished removes the snapshot from pendingDelete at the top and passes it to markForDelete, which now takes it as a parameter. markForDelete is private, so the signature change touches nothing outside the class. Its rule stays the same: a null snapshot is never counted, and repeated ids overwrite the same key. Normal-mode deletes also go through pendingDelete now, so they leave it cleanly too. Before, they left entries in it that nothing ever read.

The third weakness is where the check happens. isSizeExceeded is consulted only inside onDeleteFinished. If baseSize alone is already larger than the target, the user still has to delete at least one theme before the screen returns 101. I run the same check at the end of initData, after the adapter and views are set up, so setListeners (probably called by the base class after initData) still finds an adapter. I pull the four lines that build the result intent into a finishWithUpgradeDetails helper. The delete path and the opening path then return the same extra name and code, and onDeleteFinished returns right after calling it. In normal mode isSizeExceeded is always false, so opening the screen normally changes nothing. The caller probably opens upgrade mode only when space is short, so this path should be rare, but nothing in the class guarantees it.

The fourth is the empty list. In upgrade mode updateViewVisibility always shows the grid and hides the empty layout. In normal mode it is called only from initData. If the user deletes the last theme, in either mode, the screen shows an empty grid. In normal mode the confirm icon even stays visible, because delete mode is still on. I rewrite updateViewVisibility around one empty flag: an empty list shows layoutEmpty and hides the grid in both modes. Upgrade mode and the empty case hide both title-bar buttons. In normal mode with items, the buttons follow adapter.deleteMode instead of always resetting to the manage text. That last detail is needed because I now call updateViewVisibility after every successful delete. Without it, a delete in normal delete mode would show the manage text while the adapter is still in delete mode. When the list becomes empty in normal mode, I first call setManageMode(false) so the adapter leaves delete mode, and then updateViewVisibility hides both buttons.

I also change the order of the list in upgrade mode. removeDefaultItem leaves the remaining themes in whatever order the model holds, so the user gets no hint which deletes free the most. I sort the remaining themes by the size getWatchById reports, largest first. Themes with no known size get -1 and so sink to the end. Collections.sort is stable, so ties and unknown sizes keep their original relative order. The sort touches only the upgrade branch of buildItemList, so normal mode keeps sortWithUsedFirst.

I considered other places for some of this. The guard against duplicate deletes could live in the adapter, but the adapter does not know when an answer arrives. This class does, through onDeleteFinished, so the state belongs here. I also considered ending the activity with result 100 when the upgrade list runs dry without freeing enough space. That would take the user away without explanation. Showing the empty state, with the existing toast still reporting the delete, is the smaller step, and it does not invent a new message.

The file header comment describes upgrade mode, so I update it: the order is now largest first, the check now also runs on open, and pendingDelete now also blocks a second delete. The pendingDelete javadoc now says an id stays there only while its delete waits. The initData comment now mentions the empty state, and the onDelete comments now describe the new order of events.

Here is an example with a target from getRealUpgradeSize of 1000, baseSize 300, and two remaining themes listed as B (400) and then A (500). Today the grid shows B, A. Deleting B gives 400 + 300 = 700, which is not larger than 1000, so a toast appears. Deleting A gives 900 + 300 = 1200, so the screen returns 101. After the change the grid shows A, B. Deleting A gives 800 and a toast, and deleting B gives 1200 and returns 101. Reaching the goal takes the same two deletes here, but with sizes such as 900 and 100 the first delete alone would be enough. If baseSize were 1200 instead, today the user must still delete one theme. After the change, initData finds 1200 + 0 > 1000 and returns 101 at once.

Here is a dead-end example: same target, baseSize 50, themes of 400 and 500. After both deletes the total is 950, which is not larger than 1000. Today the screen is left with a blank grid and no title-bar buttons. After the change, the same toast appears, and then the grid gives way to the empty layout.

A test should check several things. A confirm for an id already in pendingDelete sends no deleteTheme, and a failed answer frees the id for another try. The snapshot is stored even when getWatchById would return null right after deleteTheme. The upgrade list is ordered by size, with unknown sizes last. initData returns 101 with the details when baseSize alone is larger than the target. Removing the last theme shows the empty layout in both modes, and in normal mode it also leaves delete mode.

@@ -2,10 +2,11 @@
  * Lists the watch themes of a WatchTheme2Model in two modes. In normal mode the themes are sorted
  * with used ones first, the title-bar button toggles delete mode, and tapping a theme installs or
  * selects it. Upgrade mode applies when the error code is 1010 and details are present. In that
- * mode the selected theme is left out and delete mode starts on. After each successful delete, the
- * freed size plus baseSize is compared with the space the upgrade needs. Once that total is
- * larger, the activity returns 101 with the details. Delete requests are noted in pendingDelete
- * and move to confirmedDelete only on success.
+ * mode the selected theme is left out, the others are listed largest first and delete mode starts
+ * on. When the screen opens and after each successful delete, the freed size plus baseSize is
+ * compared with the space the upgrade needs. Once that total is larger, the activity returns 101
+ * with the details. Delete requests are noted in pendingDelete while they wait for an answer, which
+ * also keeps the same theme from being deleted twice, and move to confirmedDelete only on success.
  */
 package xfkj.fitpro.activity.watchTheme.watchTheme3;
 
@@ -20,6 +21,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.legend.FitproMax.app.android.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,8 +46,9 @@
     private WatchThemeItemAdapter adapter;
 
     /**
-     * Holds a snapshot of each watch item, keyed by watch id, taken when its delete is requested.
-     * Its size stays known after the device has removed the item.
+     * Holds a snapshot of each watch item, keyed by watch id, taken just before its delete is sent.
+     * Its size stays known after the device has removed the item. An id stays here only while its
+     * delete waits for an answer, so the same theme is never sent for deletion twice.
      */
     private HashMap<Long, WatchItem> pendingDelete = new HashMap<>();
     /**
@@ -54,7 +57,18 @@
      */
     private HashMap<Long, WatchItem> confirmedDelete = new HashMap<>();
 
+    /**
+     * True while a delete for this watch id has been sent and not yet answered.
+     */
+    private boolean isDeletePending(long watchId) {
+        return pendingDelete.containsKey(watchId);
+    }
+
     private void showDeleteDialog(WatchThemeResponse response) {
+        // A theme whose delete is still waiting for an answer is not offered again.
+        if (isDeletePending(response.getId())) {
+            return;
+        }
         final CommonPromptDialog dialog = new CommonPromptDialog(getString(R.string.is_delete_current_watch_theme));
         dialog.setOnConfirmListener(() -> onDeleteConfirmed(dialog, response));
         dialog.show(getSupportFragmentManager(), "delete");
@@ -81,32 +95,32 @@
         adapter.setDeleteMode(enable);
     }
 
+    /**
+     * Shows the grid or, when it holds no theme, the empty state, in both modes. In upgrade mode
+     * delete mode is fixed, so neither title-bar button is shown. In normal mode the buttons follow
+     * the adapter's delete mode while the list is not empty.
+     */
     private void updateViewVisibility() {
-        if (!isUpgradeMode()) {
-            if (CollectionUtils.isEmpty(adapter.getData())) {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
-                binding.titleBar.ivRight.setVisibility(View.GONE);
-                binding.titleBar.tvRight.setVisibility(View.GONE);
-            } else {
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.layoutEmpty.getRoot().setVisibility(View.GONE);
-                binding.titleBar.tvRight.setVisibility(View.VISIBLE);
-                binding.titleBar.ivRight.setVisibility(View.GONE);
-            }
-        } else {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.layoutEmpty.getRoot().setVisibility(View.GONE);
+        boolean empty = CollectionUtils.isEmpty(adapter.getData());
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.layoutEmpty.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (isUpgradeMode() || empty) {
             binding.titleBar.ivRight.setVisibility(View.GONE);
             binding.titleBar.tvRight.setVisibility(View.GONE);
-        }
-    }
-
-    private void markForDelete(long watchId) {
+        } else {
+            binding.titleBar.tvRight.setVisibility(adapter.deleteMode ? View.GONE : View.VISIBLE);
+            binding.titleBar.ivRight.setVisibility(adapter.deleteMode ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Counts a successful upgrade-mode delete, using the snapshot taken when the delete was sent.
+     */
+    private void markForDelete(long watchId, WatchItem snapshot) {
         // When getWatchById gave no item at confirm time, the delete is never counted. Repeated
         // ids overwrite the same key, so a size is counted at most once.
-        if (pendingDelete.get(watchId) != null) {
-            confirmedDelete.put(watchId, pendingDelete.get(watchId));
+        if (snapshot != null) {
+            confirmedDelete.put(watchId, snapshot);
         }
     }
 
@@ -126,6 +140,24 @@
             list.remove(defaultTheme);
         }
         return list;
+    }
+
+    /**
+     * Orders themes so the largest installed ones come first, so the needed space can be freed
+     * with as few deletes as possible. Themes whose size is unknown go last in their present order.
+     * Changes the list passed in rather than a copy.
+     */
+    private List<WatchThemeResponse> sortLargestFirst(List<WatchThemeResponse> list) {
+        Collections.sort(list, (a, b) -> Long.compare(getKnownSize(b.getId()), getKnownSize(a.getId())));
+        return list;
+    }
+
+    /**
+     * The size the device reports for this watch id, or -1 when it holds no such item.
+     */
+    private long getKnownSize(long watchId) {
+        WatchItem item = WatchThemeHelper.getWatchById(watchId);
+        return item == null ? -1 : item.getSize();
     }
 
     /**
@@ -150,7 +182,9 @@
             binding.titleBar.ivRight.setImageResource(R.mipmap.bpgl_sure);
             result = WatchThemeHelper.sortWithUsedFirst(data.getList());
         } else {
-            result = removeDefaultItem(data.getList());
+            // The largest themes come first, because freeing space is the only thing this mode
+            // offers.
+            result = sortLargestFirst(removeDefaultItem(data.getList()));
         }
         return result;
     }
@@ -182,6 +216,16 @@
         return exceeded;
     }
 
+    /**
+     * Returns the details with result 101 and closes, once the upgrade has enough space.
+     */
+    private void finishWithUpgradeDetails() {
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_WATCH_THEME_DATA", details);
+        setResult(101, intent);
+        finish();
+    }
+
     private void onSaveClick(View v) {
         // The empty-state button triggers a sync only when WatchThemeHelper holds no watch list.
         if (CollectionUtils.isEmpty(WatchThemeHelper.getWatchList())) {
@@ -215,10 +259,15 @@
     private void onDeleteConfirmed(CommonPromptDialog dialog, WatchThemeResponse response) {
         dialog.dismiss();
         long watchId = response.getId();
+        // A second confirm for a theme already being deleted, for example from two dialogs opened
+        // before either was answered, sends nothing.
+        if (isDeletePending(watchId)) {
+            return;
+        }
+        // The snapshot is taken before the request goes out, so the item is still known however
+        // soon the device answers. markForDelete later counts its size.
+        pendingDelete.put(watchId, WatchThemeHelper.getWatchById(watchId));
         deleteTheme((int) watchId);
-        // The snapshot is taken when the user confirms, so markForDelete can later look up the
-        // size.
-        pendingDelete.put(watchId, WatchThemeHelper.getWatchById(watchId));
     }
 
     @Override
@@ -243,6 +292,9 @@
     @Override
     protected void onDeleteFinished(long watchId, int status) {
         super.onDeleteFinished(watchId, status);
+        // Whatever the outcome, the delete is no longer waiting for an answer, so after a failure
+        // the theme can be deleted again.
+        WatchItem snapshot = pendingDelete.remove(watchId);
         // Status 0 means success. Result 100 tells the caller the list changed; a later 101
         // replaces it.
         if (status == 0) {
@@ -258,19 +310,20 @@
                 }
             }
             if (isUpgradeMode()) {
-                markForDelete(watchId);
+                markForDelete(watchId, snapshot);
                 // Once enough space is freed, the activity returns the details with result 101 and
                 // closes. Otherwise a toast reports the delete.
                 if (isSizeExceeded()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("EXTRA_WATCH_THEME_DATA", details);
-                    setResult(101, intent);
-                    finish();
+                    finishWithUpgradeDetails();
+                    return;
                 }
-                else {
-                    ToastUtils.showShort(R.string.delete_watchtheme_upgrade);
-                }
+                ToastUtils.showShort(R.string.delete_watchtheme_upgrade);
+            } else if (CollectionUtils.isEmpty(list)) {
+                // With nothing left to delete, delete mode ends so that only the empty state shows.
+                setManageMode(false);
             }
+            // The empty state replaces the grid once the last theme is gone, in either mode.
+            updateViewVisibility();
         }
         else {
             WatchThemeHelper.showDeleteError(status);
@@ -322,8 +375,13 @@
 
         // Upgrade mode starts in delete mode. updateViewVisibility then hides both title-bar
         // buttons in upgrade mode, and shows only the manage text in normal mode when the list is
-        // not empty.
+        // not empty. An empty list shows the empty state in either mode.
         setManageMode(isUpgradeMode());
         updateViewVisibility();
+        // If the device already has room for the upgrade, nothing needs deleting, so the details
+        // go back at once. isSizeExceeded is always false in normal mode.
+        if (isSizeExceeded()) {
+            finishWithUpgradeDetails();
+        }
     }
 }
